The base screen layout repeats itself in two spots. Filling the top container and filling the content container use the same clear, inflate, size-to-full and add steps, copied line for line. Every action-button setter repeats the same "show the button if it is hidden" check, and the comment-background setter copies the plain background setter. Any fix to one copy has to be made in every copy. Collapse these copies so each step is written once, with no change in what subclasses see: same containers filled, same visibility results, same guards before setup.

This class builds the common screen frame: a title bar with back and action buttons, then a top container and a content container that subclasses fill by layout id. Two groups of methods carry copied code. setContentLayout and setTopLayout each check that their container and the inflater exist. Each then clears the container, builds a full-size LinearLayout.LayoutParams, inflates the layout with a null parent, applies the params and adds the view. The only difference is that setContentLayout then makes the content container visible. The action-button setters setActionClickListener, setActionBackground and setActionText each end with the same three lines that call showActionButton when the button is not yet visible. setCommentBackground repeats setActionBackground exactly, with a fixed drawable.

The cost is the usual one for copies. Suppose the inflation changes, for example to inflate against the container so its layout params are honoured. That change has to be made twice, and the two containers could quietly drift apart. The action-button check is small, but it appears four times, and each new setter would copy it again.

For the containers I want one private helper that takes the target LinearLayout and the layout id, does the null guard and the inflation, and reports whether it did anything. setContentLayout needs that answer. It must only set the content container visible when the fill happened, which keeps its documented rule that it does nothing before onCreate has found the container. setTopLayout just calls the helper and ignores the result, so it still leaves the top container's visibility alone. Returning a boolean is simpler than having the helper take a "make visible" flag. The visibility rule stays in the one method that owns it, and the helper only knows how to fill a container.

I check the guard carefully. Today setContentLayout tests contentContainer and inflater, and setTopLayout tests topContainer and inflater. The helper tests its container argument and the inflater, which is the same condition for each caller. The LinearLayout.LayoutParams construction with MATCH_PARENT for both sides, the inflate call with a null root and the addView all stay as they are, so the resulting view tree is identical.

For the action button there are two options. One is a private helper that keeps the getVisibility test. The other is to call showActionButton directly and drop the test. showActionButton is protected final, so no subclass can change what it does, and it only calls setVisibility(View.VISIBLE). Setting a view to the visibility it already has changes no flags, so the framework treats it as a no-op. The test therefore guards nothing, and calling showActionButton directly is the simpler form. I'll note this on showActionButton so nobody puts the check back. setCommentBackground becomes a call to setActionBackground with R.drawable.pinglunqibao, which sets the same background and shows the button the same way.

Callers are unaffected because no protected or public signature changes. SearchActivity calls showActionButton itself, then setActionText("搜"), setActionBackground and setActionClickListener. NewsDetailActivity calls setActionText and then setCommentBackground. BinderUserActivity pairs setActionBackground with setActionClickListener. All of these keep their names and parameter types, and each still leaves the button visible with the requested text, background or listener.

Here are two examples. When NewsTabActivity calls setContentLayout(R.layout.news_tab_activity_view) after super.onCreate, contentContainer and inflater are both set. Today the inline block clears the container, adds the inflated view at full size and makes the container VISIBLE. With the helper, fillContainer does the same clearing and adding, returns true, and setContentLayout sets VISIBLE. If a subclass called setContentLayout before super.onCreate, contentContainer would be null. Today the whole block is skipped. With the helper, fillContainer returns false and the visibility line is skipped too, so nothing happens in either version.

For the search screen, showActionButton has already made the button VISIBLE before setActionText("搜") runs. Today the setter sees VISIBLE and skips the call. Afterwards it calls showActionButton, which sets VISIBLE on a view that is already VISIBLE, so the button is unchanged. If instead the button starts hidden, as it probably does in the shared layout, setActionBackground shows it both today and afterwards.

I leave setTitleBarVisible, showBackButton and the title handling alone, since they share no code with these groups. The class header still says that any action-button setter shows the button, and setContentLayout's comment about doing nothing before onCreate still holds. setTopLayout's comment that it works like setContentLayout but leaves visibility alone also stays correct. The helper gets its own short comment covering the guard and the return value.

A test should check that setTopLayout and setContentLayout each leave exactly one child in their container, and that the child's layout params are MATCH_PARENT in both directions. setContentLayout must make the content container visible. setTopLayout must keep whatever visibility the top container had. On the action side, each of setActionText, setActionBackground, setActionClickListener and setCommentBackground should end with the button VISIBLE, whether it started hidden or already shown.

@@ -57,29 +57,19 @@
      * shows the container. Does nothing if called before onCreate has found the container.
      */
     protected final void setContentLayout(int layoutId) {
-        if (contentContainer != null && inflater != null) {
-            contentContainer.removeAllViews();
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            View view = inflater.inflate(layoutId, null);
-            view.setLayoutParams(containerParams);
-            contentContainer.addView(view);
-
+        if (fillContainer(contentContainer, layoutId)) {
             contentContainer.setVisibility(View.VISIBLE);
         }
     }
 
     protected final void setActionClickListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
-        if (actionButton.getVisibility() != View.VISIBLE) {
-            showActionButton();
-        }
+        showActionButton();
     }
 
     protected final void setActionBackground(int drawableId) {
         actionButton.setBackgroundResource(drawableId);
-        if (actionButton.getVisibility() != View.VISIBLE) {
-            showActionButton();
-        }
+        showActionButton();
     }
 
     protected final void setTitleBarVisible(boolean isShow) {
@@ -90,13 +80,23 @@
      * Works like setContentLayout, but leaves the top container's visibility as it is.
      */
     protected final void setTopLayout(int layoutId) {
-        if (topContainer != null && inflater != null) {
-            topContainer.removeAllViews();
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            View view = inflater.inflate(layoutId, null);
-            view.setLayoutParams(containerParams);
-            topContainer.addView(view);
+        fillContainer(topContainer, layoutId);
+    }
+
+    /**
+     * Replaces whatever the container held with the inflated layout at full size. Returns false
+     * and does nothing if called before onCreate has found the container.
+     */
+    private boolean fillContainer(LinearLayout container, int layoutId) {
+        if (container == null || inflater == null) {
+            return false;
         }
+        container.removeAllViews();
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        View view = inflater.inflate(layoutId, null);
+        view.setLayoutParams(containerParams);
+        container.addView(view);
+        return true;
     }
 
     public final void setTitleText(String value) {
@@ -125,9 +125,7 @@
 
     protected final void setActionText(String value) {
         actionButton.setText(value);
-        if (actionButton.getVisibility() != View.VISIBLE) {
-            showActionButton();
-        }
+        showActionButton();
     }
 
     protected final void showBackButton() {
@@ -135,12 +133,10 @@
     }
 
     protected final void setCommentBackground() {
-        actionButton.setBackgroundResource(R.drawable.pinglunqibao);
-        if (actionButton.getVisibility() != View.VISIBLE) {
-            showActionButton();
-        }
+        setActionBackground(R.drawable.pinglunqibao);
     }
 
+    /** Showing a button that is already visible changes nothing, so setters call this freely. */
     protected final void showActionButton() {
         actionButton.setVisibility(View.VISIBLE);
     }
